The start-up window is sized once, in the constructor, for the opening line. A longer or multi-line status message set later is clipped. Any message should show in full, and the window should stay centered on the screen as its size changes.

The constructor packs the window once and then centers it using the toolkit's screen size. After that, setText only swaps the text of the read-only area. The javadoc on setText says so plainly: the window keeps the size that pack() gave it in the constructor. That size was worked out for the one-line text "Starting FABSpecs 0.19.0.0". Callers replace this line while start-up goes on, for example with "No python interpreter. Quitting", and they also copy one splash's text into another. A status that is wider than the first one, or that has a second line, therefore gets cut off at the old bounds.

The simplest fix that fits the class is to run pack() again whenever the text changes and then center the window again. I could make the text area larger up front or give it a fixed preferred size. That would only guess at the longest message and would leave empty space for short ones. Packing lets the area report its own preferred size for the current text. The centering arithmetic is needed both in the constructor and after each setText, so I move it into a private helper instead of copying it. The constructor keeps its order: pack, center, then make the window visible.

For an example, take a two-line status such as "Loading\nplugins". Today the area gains a second line, but the window keeps its one-line height, so the lower line is clipped. After the change, pack() grows the window to fit both lines, and the helper moves it so its middle is back at the screen's middle. A short single-line text may also let the window shrink, but the picture label's 290 by 95 preferred size keeps it from getting narrower than the image. getText is unchanged, so copying text from one splash to another still gives the same string. The new splash now sizes itself to that string.

A test should set a multi-line text and check two things. The window's height should grow, and its location should still equal half the screen size minus half the window size.

@@ -26,12 +26,7 @@
         super (frame) ;
         initComponents ();
         pack ();
-        // center it
-        Toolkit kit = Toolkit.getDefaultToolkit ();
-        int screenHeight = kit.getScreenSize ().height;
-        int screenWidth = kit.getScreenSize ().width;
-        int height = this.getSize ().height;
-        setLocation ((screenWidth - this.getSize ().width) / 2, (screenHeight - height) / 2);
+        centerOnScreen ();
         setVisible(true);
     }
     
@@ -68,11 +63,23 @@
     }//GEN-END:initComponents
     
     /**
-     * This replaces the whole text rather than appending, and the window keeps the size that
-     * pack() gave it in the constructor.
+     * This replaces the whole text rather than appending. The window is packed again so that
+     * longer or multi-line text is shown in full, and then centered on the screen once more.
      */
     public void setText (String _text) {
        jTextAreaFABSpecsCopyright.setText(_text);
+       pack ();
+       centerOnScreen ();
+    }
+
+    /** Places the window in the middle of the screen at its current size. */
+    private void centerOnScreen () {
+        // center it
+        Toolkit kit = Toolkit.getDefaultToolkit ();
+        int screenHeight = kit.getScreenSize ().height;
+        int screenWidth = kit.getScreenSize ().width;
+        int height = this.getSize ().height;
+        setLocation ((screenWidth - this.getSize ().width) / 2, (screenHeight - height) / 2);
     }
    
     public String getText () {
